On the provider selection screen, customers with no past recharges get a fresh load of institutions every time the screen is bound again, even though everything has already arrived. An empty recharge history should count as loaded, so that these customers avoid needless requests.

The present condition calls getInstitutions when either institutionLiveData or lastRechargesLiveData holds null or an empty list. For institutions that is sensible, because a provider screen without providers is useless and worth another attempt. For last recharges it merges two different states: null means that nothing has been delivered yet, while an empty list is the normal answer for a customer who has never recharged. Such a customer can never satisfy the skip condition, so each new binding against the same view model loads again. That probably happens whenever the customer comes back from a later step.

I keep isNullOrEmpty for the institutions and compare the last recharges with null only. Dropping the last recharges from the condition altogether would be shorter, but then institutions that arrived without any recharge result would suppress the load, and the history would stay missing. I put the decision in a small private function, needsInitialLoad, because the two lists now follow different rules and the reason deserves a comment beside them.

Take institutions with three entries and an empty recharge list. Today the second isNullOrEmpty is true, so getInstitutions runs; with the new check both parts are false and the load is skipped. With the same three institutions and a null recharge value, both versions load. Empty or null institutions also still trigger a load, whatever the recharge list holds.

One consequence needs checking: a customer who makes a first recharge and returns to the same view model no longer gets a reload merely because the history was empty. A non-empty history already behaves this way today, so the two cases become consistent. I also assume that a failed recharge request leaves the value null; if the view model publishes an empty list on failure, that would now count as loaded. A test should pin down the skipped load for an empty history, and the load for a null history and for empty institutions.

@@ -39,9 +39,8 @@
         dataBinding.rvInstutitions.adapter = institutionsAdapter
         dataBinding.rvLastRecharges.adapter = lastRechargesAdapter
 
-        // The load is skipped only when both lists already hold items. If either is null or empty,
-        // for example institutions loaded but no last recharges, getInstitutions runs again.
-        if (model.institutionLiveData.value.isNullOrEmpty() || model.lastRechargesLiveData.value.isNullOrEmpty()) {
+        // The view model may already hold the lists from an earlier binding of this screen.
+        if (needsInitialLoad(model)) {
             model.getInstitutions()
         }
 
@@ -54,6 +53,18 @@
         }
 
         observeViewModel(model, dataBinding)
+    }
+
+    /**
+     * Institutions are required on this screen, so an empty list is worth loading again.
+     * An empty list of last recharges is a valid result for a customer who has never recharged,
+     * so only a null value counts as not loaded.
+     */
+    private fun needsInitialLoad(model: MobileRechargeSelectProviderViewModel): Boolean {
+        val institutionsMissing = model.institutionLiveData.value.isNullOrEmpty()
+        val lastRechargesNotLoaded = model.lastRechargesLiveData.value == null
+
+        return institutionsMissing || lastRechargesNotLoaded
     }
 
     private fun observeViewModel(
